Every tap on a skill in the selection screen does far more work than it needs to. The handler joins all checked ids and labels by repeated string concatenation, then splits the strings again just to count them. In single-choice mode it throws that result away and clears every skill in every group. It then walks all groups a third time for the rider flag, and it refreshes the list zero, one or two times depending on the branch. A tap should make one pass over the skills and refresh the list exactly once, with the same ids, labels and rider flag. In the cap case, the labels should stay aligned with their ids even when a label contains a comma.

The click handler is the hot path of this screen, because it runs on every tap. Today it first clears skillids and skillLabels. It then walks every group in mList and every skill in each group, and for each checked skill it appends to the two strings with plain concatenation. Each append copies the whole string built so far. Right after that it splits both strings on commas into skillidarr and labelidarr, only so it can test skillidarr.length against the cap of three. So each tap allocates a fresh pair of strings per checked skill and then two arrays.

The single-choice branch makes this worse. It overwrites skillids and skillLabels with the clicked item's id and label, so everything just built is discarded. It then walks every group a second time and calls setCheck(false) on every skill, whether checked or not. It also calls setUserTwoSkillList with the same list it just read back, which is probably a no-op. After that it calls adapter.updateData. The isrider block then walks every group a third time. It returns at the first checked rider skill, and only when none is found does it call updateData again. In single mode with a non-rider skill, one tap therefore walks the groups three times and refreshes the list twice. In the cap branch the refresh runs twice unless a rider skill stays checked, in which case it runs once. In the normal branch with a rider skill checked, it does not run at all.

The root cause is that the handler has no record of which skills are checked. Every later step has to rediscover that by walking the groups again, or by parsing the strings it built earlier. My plan is to do the walk once and collect the checked UserTwoSkillListBean objects into a list in list order. All later steps work on that short list, which holds at most a handful of entries, instead of on the full set of groups.

I could keep the strings and only switch to a StringBuilder. That would remove the copying, but the cap branch would still need per-item data: which entry is the clicked one, and each entry's label and rider flag. It would end up splitting or walking again. Splitting is also fragile, because a label that itself contains a comma shifts every later label in labelidarr. The rebuilt skillLabels then pairs ids with the wrong labels. Holding the item objects avoids both problems. The joined strings are built once, at the end, from the final state.

In single mode, only the skills found checked can need clearing. Calling setCheck(false) on an unchecked skill changes nothing, so I uncheck just the collected ones. Then I check the clicked item and reduce the list to that item alone. The result is the same as today: only the clicked skill is checked, and skillids and skillLabels are its id and label. In the cap branch, more than three collected entries means the tap added a fourth. I show the same toast and remove every entry whose id equals the clicked id, mirroring today's comparison of skillidarr[i] against clickedId. To keep that comparison safe when an id is null, I compare String.valueOf of each id, just as the concatenated string held "null". Then I uncheck the clicked item.

After the branches, one loop over the collected list joins ids and labels with commas into two StringBuilders. The same loop sets isrider whenever a skill's isrider is "1". Then updateData runs exactly once. The early return disappears, so the screen is now refreshed on every tap, including taps that leave a rider skill checked. That is the one difference the user sees, and it is intended. Today that case skips the refresh, while other taps refresh once or twice.

Take an example in multi mode. Skills with ids 3, 5, 7 and 8 and labels A, B, C, D are checked after the adapter toggles 8 on. Today the handler builds "3,5,7,8" and "A,B,C,D", splits both, sees a length of four and shows the toast. It then rebuilds "3,5,7" and "A,B,C", unchecks 8 and refreshes. If C is a rider skill, it returns before the second refresh; otherwise it refreshes again. With the change, the collected list holds four items. The entry with id 8 is dropped and unchecked, the join gives "3,5,7" and "A,B,C", isrider is true exactly when one of those three is a rider skill, and the list refreshes once. If label B were "x,y", the old rebuild would pair id 5 with "x" and id 7 with "y". The new join keeps "A,x,y,C" aligned to the items in order.

In single mode, with forty skills across the groups and one previously checked, a tap today makes three full walks and clears all forty skills. With the change it makes one full walk, unchecks the two collected skills and re-checks the clicked one, then loops over a single entry.

Edge cases hold. When nothing is checked in multi mode, the old split gave one empty element, so the cap never fired; now the list is empty, the cap does not fire, and skillids becomes "" as before. So onViewClicked still refuses to return with an empty selection. The field comment promising list order and id-label alignment stays true, and ArrayList and List are already imported. Tests should pin down several things: the fourth selection being rolled back with the other three in order; single mode leaving exactly the clicked skill checked; isrider following the final checked set in both modes; and one updateData call per tap.

@@ -83,85 +83,63 @@
         adapter.setOnItemClickListener(new UserSkillOneAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(List<UserSkillM.ResultObjBean.UserskillListBean> mList,int pos,int itempos) {
-                // Cleared so the first match gets no leading comma; checked ids 4 then 9 give
-                // "4,9".
-                skillids ="";
-                skillLabels="";
+                // One walk over the groups collects the checked skills in list order; the ids,
+                // labels and isrider are all taken from this list afterwards.
+                List<UserSkillM.ResultObjBean.UserskillListBean.UserTwoSkillListBean> checkedSkills = new ArrayList<>();
                 for (int i = 0; i <mList.size() ; i++) {
                     List<UserSkillM.ResultObjBean.UserskillListBean.UserTwoSkillListBean> userTwoSkillList = mList.get(i).getUserTwoSkillList();
                     for (int j = 0; j <userTwoSkillList.size() ; j++) {
                         if (userTwoSkillList.get(j).isCheck()) {
-                            if (skillids.equals("")) {
-                                skillids=skillids+ userTwoSkillList.get(j).getId();
-                                skillLabels=skillLabels+ userTwoSkillList.get(j).getLabel();
-                            } else {
-                                skillids=skillids+","+ userTwoSkillList.get(j).getId();
-                                skillLabels=skillLabels+","+ userTwoSkillList.get(j).getLabel();
+                            checkedSkills.add(userTwoSkillList.get(j));
+                        }
+                    }
+                }
+                UserSkillM.ResultObjBean.UserskillListBean.UserTwoSkillListBean clicked = mList.get(pos).getUserTwoSkillList().get(itempos);
+                // In single mode the clicked item alone becomes the result. Only the skills found
+                // checked above can need clearing, so they are unchecked directly instead of
+                // walking every group a second time.
+                if (single) {
+                    for (int i = 0; i < checkedSkills.size(); i++) {
+                        checkedSkills.get(i).setCheck(false);
+                    }
+                    clicked.setCheck(true);
+                    checkedSkills.clear();
+                    checkedSkills.add(clicked);
+                }else {
+                    // More than three checked means the click that added a fourth must be undone:
+                    // drop the clicked entry, keep the other three in list order and uncheck the
+                    // clicked item. Example: checked ids 3,5,7,8 with 8 clicked leave 3,5,7.
+                    if (checkedSkills.size() > 3) {
+                        showToast("最多选择三个技能");
+                        String clickedId = clicked.getId();
+                        for (int i = checkedSkills.size() - 1; i >= 0; i--) {
+                            if (String.valueOf(checkedSkills.get(i).getId()).equals(clickedId)) {
+                                checkedSkills.remove(i);
                             }
                         }
-                    }
-                }
-                // In Java an empty string split on "," yields one empty element, so with nothing
-                // checked the length is 1 and stays under the cap.
-                String[] skillidarr= skillids.split(",");
-                String[] labelidarr=skillLabels.split(",");
-                // In single mode the clicked item alone becomes the result, overriding the joined
-                // values above; every check is cleared first so only the clicked one shows as
-                // selected.
-                if (single) {
-                    skillids= mList.get(pos).getUserTwoSkillList().get(itempos).getId();
-                    skillLabels= mList.get(pos).getUserTwoSkillList().get(itempos).getLabel();
-                    for (int i = 0; i <mList.size() ; i++) {
-                        List<UserSkillM.ResultObjBean.UserskillListBean.UserTwoSkillListBean> userTwoSkillList = mList.get(i).getUserTwoSkillList();
-                        for (int j = 0; j <userTwoSkillList.size() ; j++) {
-                            userTwoSkillList.get(j).setCheck(false);
-                        }
-                        mList.get(i).setUserTwoSkillList(userTwoSkillList);
-                    }
-                    mList.get(pos).getUserTwoSkillList().get(itempos).setCheck(true);
-                    adapter.updateData(mList);
-                }else {
-                    // More than three checked means the click that added a fourth must be undone:
-                    // keep the other three in list order and uncheck the clicked item.
-                    if (skillidarr.length > 3) {
-                        showToast("最多选择三个技能");
-                        skillids = "";
-                        skillLabels = "";
-                        // The clicked entry is skipped, so a fourth skill never reaches the result.
-                        String clickedId = mList.get(pos).getUserTwoSkillList().get(itempos).getId();
-                        // Example: skillidarr is 3,5,7,8 and 8 was clicked, so the loop skips it
-                        // and rebuilds "3,5,7" with the matching labels.
-                        for (int i = 0; i < skillidarr.length; i++) {
-                            if (skillidarr[i].equals(clickedId)) {
-                                continue;
-                            }
-                            if (skillids.equals("")) {
-                                skillids = skillids + skillidarr[i];
-                                skillLabels = skillLabels + labelidarr[i];
-                            } else {
-                                skillids = skillids + "," + skillidarr[i];
-                                skillLabels = skillLabels + "," + labelidarr[i];
-                            }
-                        }
-                        mList.get(pos).getUserTwoSkillList().get(itempos).setCheck(false);
-                        adapter.updateData(mList);
-                    }
-                }
-
-                // isrider is recomputed on every click from the current check state.
+                        clicked.setCheck(false);
+                    }
+                }
+
+                // The ids, labels and isrider are built in one pass over the final checked skills,
+                // in list order, and the list is refreshed exactly once per click.
+                StringBuilder ids = new StringBuilder();
+                StringBuilder labels = new StringBuilder();
                 isrider = false;
-                // The loop returns at the first checked skill whose isrider is "1", which leaves
-                // the handler before the updateData call below; that refresh runs only when no
-                // such skill is checked.
-                for (int i = 0; i < mList.size(); i++) {
-                    List<UserSkillM.ResultObjBean.UserskillListBean.UserTwoSkillListBean> userTwoSkillList = mList.get(i).getUserTwoSkillList();
-                    for (int j = 0; j < userTwoSkillList.size(); j++) {
-                        if (userTwoSkillList.get(j).isCheck() && "1".equals(userTwoSkillList.get(j).getIsrider())) {
-                            isrider = true;
-                            return;
-                        }
-                    }
-                }
+                for (int i = 0; i < checkedSkills.size(); i++) {
+                    UserSkillM.ResultObjBean.UserskillListBean.UserTwoSkillListBean skill = checkedSkills.get(i);
+                    if (i > 0) {
+                        ids.append(",");
+                        labels.append(",");
+                    }
+                    ids.append(skill.getId());
+                    labels.append(skill.getLabel());
+                    if ("1".equals(skill.getIsrider())) {
+                        isrider = true;
+                    }
+                }
+                skillids = ids.toString();
+                skillLabels = labels.toString();
                 adapter.updateData(mList);
             }
         });
